The contract screen's tab spacing is fragile. It reaches TabLayout's private tab strip by one field name, and if that lookup ever fails, the posted callback crashes the activity instead of leaving the tabs alone. It also applies the full 60dp on each side no matter how wide the strip is. On a narrow phone with three or more tabs, the tabs can be squeezed to nothing. The spacing should degrade gracefully: tabs stay usable when the strip cannot be found, and margins shrink when there isn't room. Dp conversion should also follow the screen's own display metrics.

Today `initView` posts a runnable that calls `setTabMargins(tablayout, 60, 60)` once the TabLayout has been laid out. `setTabMargins` looks up the declared field `mTabStrip` on `tabs.getClass()`. If that throws `NoSuchFieldException`, it prints the stack trace and carries on with `tabStrip` still null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. Because this runs from `post`, there is nobody to catch it, and the activity dies. The same happens if `get` fails: `layout` stays null and `layout.getChildCount()` throws. A purely cosmetic adjustment can take down the whole screen.

There is a second, subtler trap in the lookup. It uses `tabs.getClass()`, not `TabLayout.class`. `getDeclaredField` only searches the exact class, so a TabLayout subclass in the layout would never find the field, even though the field exists on the parent.

The third weakness is the margin arithmetic. Each tab gets width 0 with weight 1, so the tabs split the strip evenly, and each tab's margins are carved out of its share. At density 3.0, 60dp is 180 pixels, so a tab needs 360 pixels of margin alone. Take a 360dp-wide phone, a 1080 pixel strip, and three tabs. Each share is 360 pixels, so every tab is left with no width for its text. With four tabs the shares are 270 pixels, smaller than the margins, and the tabs probably collapse entirely while the strip overflows. I don't know how many pages `ContractFirstAdapter` provides, but the offscreen limit of 3 suggests several. Either way the method should not rely on the screen being wide enough.

I want the method to find the strip without throwing. If it cannot find it, the tabs should keep the spacing TabLayout gave them. I'll move the lookup into a private helper that returns the strip or null. It first tries `mTabStrip` on `TabLayout.class` and only accepts the value if it really is a LinearLayout. If that fails, it falls back to the TabLayout's first child. TabLayout is a HorizontalScrollView whose single child is the tab strip, so that child is the same object the field holds. Reflection failures are swallowed inside the helper, so the fallback always gets its chance. `setTabMargins` then simply returns when the helper gives null or the strip has no children.

I considered dropping reflection and always using `getChildAt(0)`. The field is the more precise route, though, and the existing comment ties this code to FrameworkListFragment, which probably uses the same field. Keeping the field as the first choice keeps the two screens behaving alike. The child lookup only acts as the safety net.

For the margins, I keep a minimum content width for every tab: 48dp, the usual touch-target size. I hold it as a private constant so the intent is named. Once the strip has a real width, each tab's share is the strip width divided by the child count. The room for margins is that share minus the minimum content width. If the requested left plus right exceeds the room, I scale both margins down in proportion, with right taking the remainder so rounding never overshoots. If the room is zero or negative, the margins become zero. A tab that small cannot afford any margin, and its stock tab will still fit somewhat. The multiplication goes through a long so huge dp values cannot overflow.

The three-tab example at density 3.0: strip 1080, share 360, minimum content 144, room 216. The requested 180 plus 180 is 360, more than 216, so left becomes 180 times 216 divided by 360, which is 108, and right becomes 216 minus 108, also 108. Each tab keeps 144 pixels for its label, where today it keeps none. The four-tab example gives a share of 270 and a room of 126, so left is 63 and right is 63. On a wide tablet with a 2400 pixel strip and three tabs, the room is 656, far more than 360. The full 180 pixels per side apply unchanged, exactly as now.

If the strip reports a width of zero, I skip clamping and apply the requested margins as before. That happens when the runnable somehow runs before layout, or when the TabLayout is hidden. Without a width, I have no basis for shrinking, and silently zeroing the margins would be worse. The post in `initView` is what normally guarantees a width. I'll note that next to the post, since the fitting now depends on it.

The conversion switches from `Resources.getSystem().getDisplayMetrics()` to `tabs.getResources().getDisplayMetrics()`. The system metrics ignore any display scaling the app's own configuration applies. The tab strip's width comes from the app's resources, so margins and width then use the same scale. On an ordinary device the two densities are equal and nothing changes. The explanatory comment above the conversion says the system metrics are used, so I have to rewrite it. The `Resources` import goes away with it, and `DisplayMetrics` is imported instead.

Callers only start this activity by class through an Intent, so nothing outside depends on `setTabMargins` beyond its name. Its public signature stays as it is. The loop that resets padding, builds the weighted LayoutParams and invalidates each tab also stays as it is. The header comment at the top of the file should mention the graceful fallback and the shrinking, since it describes the spacing behaviour.

A test should pin down a few cases. A strip of 1080 pixels with three children at density 3.0 ends with 108-pixel margins on each side. The same strip with four children ends with 63. A strip of 2400 pixels keeps 180. A strip too narrow for even 48dp per tab gets zero margins. A TabLayout subclass must still have its tabs adjusted. A strip that cannot be found must leave the tab LayoutParams untouched without throwing.

@@ -3,14 +3,15 @@
  * layout that getLayoutId returns. initView binds the views, attaches the adapter and keeps three
  * off-screen pages on each side. After layout, it widens the space around each tab by reaching
  * TabLayout's private tab strip through reflection, as FrameworkListFragment does but with 60dp
- * per side.
+ * per side. When the strip cannot be reached the tabs keep their stock spacing, and on strips too
+ * narrow for the full margins both sides shrink so every tab keeps a minimum width.
  */
 package briroza.xinglian.ui.persion.contract;
 
-import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
  * 我的合同
  */
 public class MyContractActivity extends BasicActivity {
+    /** Smallest width, in dp, each tab keeps for its own content after its margins are applied. */
+    private static final int MIN_TAB_CONTENT_DIP = 48;
+
     private PagerAdapter adapter;
     @Bind(R.id.tablayout)
     TabLayout tablayout;
@@ -50,6 +54,7 @@
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
         //调整tablayout分割线
+        // Posted so the strip has its final width when the margins are fitted to it.
         tablayout.post(new Runnable() {
             @Override
             public void run() {
@@ -60,28 +65,38 @@
 
     /**
      * 设置tablayout下划线的margin值
+     * Margins that would leave a tab narrower than MIN_TAB_CONTENT_DIP are shrunk in proportion,
+     * and when the tab strip cannot be found the tabs are left as they are.
      */
     public void setTabMargins(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout layout = findTabStrip(tabs);
+        if (layout == null || layout.getChildCount() == 0) {
+            return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Example: 60dp per side at density 3.0 becomes 180 pixels. The tab layout's own
+        // metrics are used, so they match the scale the strip itself was measured with.
+        DisplayMetrics metrics = tabs.getResources().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
+        int minContent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAB_CONTENT_DIP, metrics);
+
+        // Example: a 1080 pixel strip with three tabs gives each a 360 pixel share; with 144
+        // pixels kept for content, 180 + 180 pixels of margin shrink to 108 + 108.
+        int stripWidth = layout.getWidth();
+        if (stripWidth > 0) {
+            int room = stripWidth / layout.getChildCount() - minContent;
+            int total = left + right;
+            if (total > room) {
+                if (room <= 0) {
+                    left = 0;
+                    right = 0;
+                } else {
+                    left = (int) ((long) left * room / total);
+                    right = room - left;
+                }
+            }
         }
-
-        // Example: 60dp per side at density 3.0 becomes 180 pixels. The system metrics are used,
-        // not the activity's own resources.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -96,6 +111,31 @@
         }
     }
 
+    /**
+     * Finds TabLayout's private tab strip, first through its mTabStrip field and otherwise as the
+     * layout's first child, since TabLayout is a HorizontalScrollView holding only the strip.
+     * Returns null when neither yields a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object value = tabStrip.get(tabs);
+            if (value instanceof LinearLayout) {
+                return (LinearLayout) value;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
